The envelope tile cannot carry a badge, although both add-on tiles can. A screen that offers several envelopes therefore has no way to mark one of them as a favourite or recommendation. Please let callers of `EnvelopeItem` pass an optional `badge`, shown over the top-left of the card like on the add-on tiles. A badged envelope must keep its card level with unbadged neighbours and no taller because of the badge's position. Tiles without a badge must look and behave as they do now. Add a preview that shows a badged tile next to a plain one.

`EnvelopeItem` takes a title, a price, a few layout switches, the `selected` flag, an image and `onSelection`. None of these can carry a badge, and its KDoc says outright that there is no badge. The file header describes the optional badge as something only the add-on tiles draw over the card's top-left corner. If a caller wants to highlight one envelope, the only options are to put the text into the title or to wrap the tile in another layout. Both are worse than letting the tile draw the badge itself.

The tile is already prepared for an overlay. Its outer container uses `contentAlignment = Alignment.TopStart`, and the `Card` is the only child I can find a use for there today. A second child declared after the `Card` is drawn on top of it and starts at the top-left corner, which is where the badge belongs. I can therefore add the badge as a sibling of the card and leave the image, the texts and the circle alone.

The one real design question is vertical position. The comment above the card notes that, unlike the add-on tiles, this card has no vertical padding. On those tiles the padding probably gives the badge a strip to stick out into. The obvious copy would be to add the same padding here, and I see two ways to do it, neither of which I like.

If I add the padding unconditionally, every existing envelope tile grows, which breaks the requirement that plain tiles stay as they are. If I add it only when a badge is present, the problem moves to mixed rows. With 4dp above and below, for example, a badged card would start 4dp lower than its plain neighbour, and its tile would be 8dp taller. Marking one envelope among several is the main reason to want a badge, so that misalignment would appear in the most common case.

I also consider shifting the badge upwards with a negative offset, so that it sticks out without moving the card. That draws outside the tile's own bounds, and a clipping or tightly packed parent could cut it off or let it run into whatever sits above. Leaving the card unpadded and letting the badge start flush with its top edge avoids all of this. The badge overlaps the top of the image, and its position adds nothing to the height. A start padding of 16dp keeps it clear of the rounded corner.

The new parameter is `badge: Badge? = null`, placed after `image` and before `onSelection`. The default means that callers using named arguments, or a trailing lambda for `onSelection`, compile unchanged. Putting it last would instead break every trailing lambda, because the lambda would then bind to the wrong parameter. The one form that would stop compiling is a call that passes all arguments by position with the `onSelection` lambda inside the parentheses. With this many parameters that is improbable, but a full build should confirm it.

Take a call with title "C6 horizontal", price "0" and `selected = false`. Today it gives a card that starts at the top of the tile, and adding a `badge` argument is a compile error. With the new parameter, the same call without a badge has a null `badge`, so `badge?.let` composes nothing and the result is the same. With `Badge(text = "DEIN FAVORIT", ...)` the card still starts at 0dp, and the badge is drawn over it from 16dp in and 0dp down.

Selection should not be affected. The whole card reports taps through `onClick = onSelection`, and I give the badge no click handler. `SmallBadge` probably has no pointer handling of its own, so a tap on it should reach the card underneath, but I want to check that by tapping the badge. The badge also does not depend on `selected`, so a marked envelope stays marked whether or not it is chosen.

Width deserves some caution. When `intrinsicWidth` is on, the tile takes its width from its content, and the badge now counts as content. A badge wider than the image and texts could therefore widen the tile, depending on how `SmallBadge` measures its text. I accept that, because a cut-off badge would be worse, and short labels such as the one in the preview should fit. The promise about level cards concerns the top edge and the height added by the badge's position.

For checking, I want a preview with two envelope tiles in a `Row` aligned to the top, both with the same title and `fixedImageSize = 100.dp`. One is unselected with a badge, the other selected without one, so any vertical shift caused by the badge is visible at once. A UI test should pin down that both tiles have equal height and that tapping a badged tile calls `onSelection` once. The file header, the KDoc and the comment above the card also need new wording, since the first two would otherwise be false.

@@ -5,8 +5,9 @@
  * is recomputed from selected on each recomposition: the card border, the circle's icon, its tint,
  * its outline and its fill. In the two add-on tiles, a tap on the card fires onClick and a tap on
  * the round icon fires onSelection, so the two actions stay apart. The envelope tile sends every
- * tap on the card to onSelection. The add-on tiles draw an optional badge over the card's top-left
- * corner, and three private previews render each tile selected inside MPCTheme.
+ * tap on the card to onSelection. All three tiles draw an optional badge over the card's top-left
+ * corner. Three private previews render each tile selected inside MPCTheme, and a fourth puts an
+ * envelope tile with a badge next to one without.
  */
 package de.landavik.app.features.productcomplement.ui
 
@@ -379,7 +380,8 @@
 /**
  * Envelope tile where the whole card selects and the circle only shows the state. showPrice,
  * intrinsicWidth and fixedImageSize change, in turn, the second text line, the outer width rule
- * and the image height. There is no badge and no separate detail callback.
+ * and the image height. badge is optional and lies over the top edge of the card without moving
+ * it, so tiles with and without a badge line up in one row. There is no separate detail callback.
  */
 @Composable
 fun EnvelopeItem(
@@ -390,6 +392,7 @@
     selected: Boolean,
     fixedImageSize: Dp = 0.dp,
     image: Any,
+    badge: Badge? = null,
     onSelection: () -> Unit
 ) {
     // intrinsicWidth is passed to conditional as the flag for the IntrinsicSize.Min width. This is
@@ -405,7 +408,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The card's onClick is onSelection, so a tap anywhere on the card reports a selection.
-        // Unlike the add-on tiles, the card has no vertical padding.
+        // Unlike the add-on tiles, the card has no vertical padding, not even with a badge.
+        // Padding only the badged tiles would push their cards below those of their neighbours.
         Card(
             onClick = onSelection,
             modifier = Modifier
@@ -522,6 +526,12 @@
                 }
             }
         }
+        // The badge is declared after the Card, so it is drawn on top of it. It starts flush with
+        // the card's top edge, and the 16dp start inset keeps it clear of the rounded corner. It
+        // has no click handling here; selection stays with the card.
+        badge?.let {
+            SmallBadge(modifier = Modifier.padding(start = 16.dp), badge = it)
+        }
     }
 }
 
@@ -584,3 +594,39 @@
         )
     }
 }
+
+/**
+ * Previews two envelope tiles side by side, an unselected one with a badge and a selected one
+ * without, so that any vertical shift caused by the badge is visible.
+ */
+@Composable
+@Preview
+private fun EnvelopeItemBadgePreview() {
+    MPCTheme {
+        // Title and image height are the same in both tiles, so only the badge could make their
+        // layouts differ.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            EnvelopeItem(
+                title = "C6 horizontal",
+                price = "0",
+                selected = false,
+                fixedImageSize = 100.dp,
+                image = R.drawable.envelope_preview,
+                badge = Badge(text = "DEIN FAVORIT", textColor = Color.White, customColor = Color(0xFFE897AF)),
+                onSelection = {  }
+            )
+            EnvelopeItem(
+                title = "C6 horizontal",
+                price = "0",
+                selected = true,
+                fixedImageSize = 100.dp,
+                image = R.drawable.envelope_preview,
+                onSelection = {  }
+            )
+        }
+    }
+}
